Every list call on the profile request asks the server for twenty items per page, and that number is written separately into each of the four paged methods (own videos, own follows or fans, another user's videos, another user's follows or fans). A screen that wants shorter or longer pages cannot ask for them, and the repeated literal makes it easy for one call to drift from the others. The page size should be something a caller can choose per request object, defaulting to today's twenty, with nonsensical sizes refused rather than sent to the server.

Today the paged calls on ProfileRequest each build a fresh HashMap and put two paging entries into it: "page" holds the page number the caller passed, and "pnum" holds the literal "20". This happens in getVideos, getFollowOrFans, getHomeVideos and getHomeFollowOrFans. The class comment states the same thing in prose: list calls ask for twenty items per page. The number therefore lives in five places, four in code and one in the comment, and none of them can be changed from outside.

The need is simple. A list screen might want a smaller first page so it renders faster, or a larger one so it reaches the end of a short list in one call, and right now the only way to get that is to edit the class and keep all four literals in step. Because each list method builds its own map, nothing forces them to agree; if someone later changes one literal, the four lists quietly page differently.

I want the page size to become a property of the request object. It starts at twenty, so every existing `new ProfileRequest()` followed by a list call sends exactly what it sends now. A caller who wants a different size either passes it to a new constructor or sets it afterwards, and a getter reports the current value. I put the default in a public constant, DEFAULT_PAGE_SIZE, so callers that compare a returned list's length against the page size to decide whether more pages exist have a named value to use instead of their own copy of twenty. The fragments that page through videos and follows probably do something like that in their callbacks, though that still has to be checked; either way, they keep working, because the default does not change.

To stop the four methods drifting again, I route both paging entries through one private helper, putPaging, which writes "page" from its argument and "pnum" from the instance's page size. Each list method then calls the helper in place of its two puts. The parameter names stay "page" and "pnum", and the value format stays the decimal string from String.valueOf, so the server sees the same keys and, with the default, the same values. Since the map is a HashMap, the order in which huid and the paging entries are put makes no difference to what is sent, so where the helper call sits relative to the huid put does not matter.

I considered adding an extra page-size argument to each list method instead. That would double the overloads, and the argument orders are already inconsistent: getFollowOrFans takes the page before the callback, while getHomeFollowOrFans takes huid before the page, and the javadoc on getVideos already warns that swapping requestCode and page compiles silently. Another int next to those would make that trap worse. An instance setting keeps every existing signature untouched, and a screen usually wants one page size for all of its calls anyway, which matches how each fragment holds a single ProfileRequest.

Validation matters because the value ends up in a server request. A page size of zero or a negative number has no sensible meaning, so both the constructor and setPageSize reject values that are not positive with an IllegalArgumentException that includes the bad value. I keep that check in one private static method, so the constructor does not call the overridable setter while the object is still being built. I do not cap the size at an upper limit, because nothing in this class says what the server accepts, and inventing a maximum would be guessing.

The explicit no-argument constructor keeps today's `new ProfileRequest()` working. Before, the compiler supplied that constructor; once I declare the sized one, it would no longer exist unless I write it. Both constructors call the BaseRequest constructor implicitly, exactly as the generated one did.

Calls that are not paged do not change: getMyInfo still sends uid and uhex from UserManager, getHomeInfo still sends only huid, and modifyInfo still leaves out empty fields. Only the class comment needs correcting, so that it says the twenty is a default that the instance can override. The javadocs on getVideos, getFollowOrFans and getHomeFollowOrFans talk about argument order and endpoint choice, not page size, so they stay true.

Take two examples. With a default object, getVideos(0, 2, callback) sends page "2" and pnum "20" to my/video, both now and after the change. With new ProfileRequest(10), getHomeVideos(0, 1, "u1", callback) sends page "1", pnum "10" and huid "u1" to home/myvideo; today no caller can produce pnum "10" at all. Calling setPageSize(0) or new ProfileRequest(-5) throws IllegalArgumentException and leaves the stored size as it was, or creates no object.

A test should pin down that a fresh instance reports DEFAULT_PAGE_SIZE and sends pnum "20" from each of the four list methods, that a sized instance sends its own value from all four, including both branches of isFollow in the two follow-or-fans methods, that setPageSize after construction affects the next call, and that zero and negative sizes are refused. It should also confirm that huid still goes out alongside the paging entries in the two home calls.

The page number is still taken from each call rather than stored, since the fragments own their current page and advance it themselves. Only the size, which really is per screen, becomes state on the request object.

@@ -2,7 +2,8 @@
  * Wraps the profile endpoints: each method fills a fresh parameter map and hands it to
  * BaseRequest.send, so results arrive only through the caller's callback. Calls on my/ URLs take
  * no user id from the caller, while home/ calls name another user with huid. List calls ask for
- * twenty items per page.
+ * twenty items per page by default; an instance can be given another page size, which then
+ * applies to every list call it makes.
  */
 package com.dormefen.videoclip.api;
 
@@ -17,14 +18,53 @@
 
 public class ProfileRequest extends BaseRequest{
 
+    /** Page size the list calls ask for unless another one is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public ProfileRequest() {
+    }
+
+    /**
+     * Creates a request whose list calls ask for pageSize items per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public ProfileRequest(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size sent as pnum by later list calls on this instance; calls already sent
+     * are not affected. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private void putPaging(Map<String, String> params, int page) {
+        params.put("page", String.valueOf(page));
+        params.put("pnum", String.valueOf(pageSize));
+    }
+
     /**
      * Parameter order here is requestCode then page, the reverse of PagedRequest.fetchPage, so
      * swapping the two still compiles but requests the wrong page.
      */
     public void getVideos(int requestCode, int currentPage, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
-        params.put("pnum", "20");
+        putPaging(params, currentPage);
         send("https://www.videoclip.example/app/my/video", requestCode, params, callback);
     }
 
@@ -35,15 +75,13 @@
     public void getFollowOrFans(int requestCode, int currentPage, JsonCallback callback, boolean isFollow) {
         String url = isFollow ? "https://www.videoclip.example/app/my/follow" : "https://www.videoclip.example/app/my/fans";
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
-        params.put("pnum", "20");
+        putPaging(params, currentPage);
         send(url, requestCode, params, callback);
     }
 
     public void getHomeVideos(int requestCode, int currentPage, String huid, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
-        params.put("pnum", "20");
+        putPaging(params, currentPage);
         params.put("huid", huid);
         send("https://www.videoclip.example/app/home/myvideo", requestCode, params, callback);
     }
@@ -67,8 +105,7 @@
         String url = isFollow ? "https://www.videoclip.example/app/home/myfollow" : "https://www.videoclip.example/app/home/myfans";
         Map<String, String> params = new HashMap<>();
         params.put("huid", huid);
-        params.put("page", String.valueOf(page));
-        params.put("pnum", "20");
+        putPaging(params, page);
         send(url, requestCode, params, callback);
     }
 
